The subcategories page hands the full list of rows to the list adapter on every UI state, even when the rows are the same as those already there. This causes needless list work on the main thread. Repeated states with equal rows should cost the list nothing, while changed rows must still appear.

The observer on `viewModel.uiState` calls `submitList(state.items)` for every state it receives, without looking at whether the rows differ from the previous ones. `SubCategoryItemsAdapter` then has a whole list to process again, which probably means either a diff or a rebind of the visible rows. That work is wasted when the view model publishes a state whose rows are equal to the last ones, and it falls at moments when the page should respond quickly, such as when it is shown again.

I keep the last submitted list in a local variable of `onInitData` and return early when `state.items` equals it. A property on the fragment would also work, but it would outlive the view and need a reset for each new adapter. The local variable starts as null together with each new observer, so the first list always goes through. I compare with `==` rather than by reference, because a rebuilt list with equal rows deserves the same shortcut. If a row type has no `equals` of its own, rebuilt rows simply count as different and are submitted as they are today.

Take three states with the rows [A, B], an equal [A, B], and then [A, B, C]. Today `submitList` runs three times. With the check it runs for the first and the third, and the list ends with the same rows. If the adapter cast fails, nothing is submitted and nothing is remembered, so a later state with the same rows is still tried.

One assumption has to be checked in the view model: it must publish a new list rather than mutate the one it already published, because a mutated list would equal itself and be skipped. A test should pin down that equal rows cause one submission, that changed rows cause another, and that a recreated view gets its rows even though the state has not changed. The file's header comment describes the handover to the adapter, so it should mention the condition as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the subcategories of one category as a list, with a search card that opens search. The
  * category id travels as a string argument of the page request. The view model reads it, builds
- * the rows and publishes them as UI state, which this fragment hands to the list adapter. Row
- * clicks go back to the view model, which answers with events that this fragment turns into page
- * opens or a scroll. The scroll position is stored in the view model on pause and comes back as a
- * scroll event when the page is shown again.
+ * the rows and publishes them as UI state, which this fragment hands to the list adapter when the
+ * rows differ from the last ones it submitted. Row clicks go back to the view model, which answers
+ * with events that this fragment turns into page opens or a scroll. The scroll position is stored
+ * in the view model on pause and comes back as a scroll event when the page is shown again.
  */
 package ng.jiji.app.ui.home.sub_category
 
@@ -87,10 +87,16 @@
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
-        // Each new state replaces the adapter's whole list; the as? cast skips the update when the
-        // adapter is not a SubCategoryItemsAdapter.
+        // The last list handed to the adapter. It starts as null with each new observer, so the
+        // adapter of a recreated view always gets its first list.
+        var submittedItems: List<*>? = null
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
-            (binding.rvList.adapter as? SubCategoryItemsAdapter)?.submitList(state.items)
+            // Submitting replaces the adapter's whole list, so a state with equal rows is skipped.
+            if (state.items == submittedItems) return@observe
+            // The as? cast skips the update when the adapter is not a SubCategoryItemsAdapter.
+            val adapter = binding.rvList.adapter as? SubCategoryItemsAdapter ?: return@observe
+            adapter.submitList(state.items)
+            submittedItems = state.items
         }
     }
 
